The stage menu of the fraud game is laid out by hand: every image and button has its own copied block in onResume, and every stage has its own branch in onClickBtn. Adding, removing or reordering a stage therefore means keeping a drawable, a left offset, a button id and a stage number consistent across two distant places. It is easy to get one of them wrong. The menu should come from one description of the stages, and the click handling should follow from it. The screen must look and behave exactly as it does now.

Today onResume clears the content layout and then builds two decorative images, one help button and four stage buttons. Each one is a separate block of six to twelve lines. Every block creates the view, sets a drawable, builds a RelativeLayout.LayoutParams from an unscaled width and height multiplied by per and truncated to int, sets the left and top margins the same way, attaches a listener if it is a button, and adds the view to scrollView. The four stage-button blocks differ only in the drawable (game_btn1 to game_btn4), the left offset (34, 180, 326, 472) and the id passed to onClickBtn (2 to 5).

onClickBtn repeats the same pattern in another form. There are four separate if statements for ids 2, 3, 4 and 5. Each builds an Intent for SagiGameActivity and puts a "stage" int extra that is always the id minus one. The link between a button on screen and the stage it starts depends on three facts staying in step by hand: the id literal in the anonymous listener, the if branch that matches it, and the stage literal in that branch. Nothing in the code ties them together. A fifth stage would need a copied block in onResume, a copied branch in onClickBtn, a new left offset worked out by hand, and care that the ids still line up.

The stage row has a regular structure that the code never uses. The offsets are 34 plus multiples of 146. Every stage button is 144 by 159 at top 620. Ids and stages are consecutive. So I want one table of stage drawables in left-to-right order, plus a few named numbers: the first left offset, the step, the button size, the row top and the id of the first stage button. The row then becomes a loop over the table, and onClickBtn turns an id back into a stage index with one subtraction and a bounds check against the same table. Adding a stage becomes adding one drawable to the array.

The scaling arithmetic is also repeated for every view, including the header image and the back button. I will put it in one static helper that takes unscaled width, height, left and top and returns LayoutParams with the margins set. It must compute exactly what the inline code computes, (int)(value * per) for the width, height, left and top, with right and bottom margins of 0, so layout does not shift by a pixel. For left offsets I pass an int, such as 34 + 2 * 146 = 326. Multiplying an int by the double per and truncating gives the same result as the literal 326 * per in the current code. For per = 0.5 that is (int)163.0 = 163, both before and after.

On top of that helper I add two small instance methods. One adds an image with a given drawable and placement to scrollView. The other adds an ImageButton with the drawable as background, a click listener that forwards a fixed id to onClickBtn, and the scaled placement. The button helper has to be an instance method because the listener calls onClickBtn on the activity. The id parameter must be final so the anonymous class can capture it, matching how the file already writes listeners. The views are still created with ctx, as now.

I considered an enum or a small class per stage holding drawable, offset and id. That is more machinery than the regular layout needs, and it would invite per-stage offsets that break the even spacing. I also considered storing the stage number in the view's tag and reading it in one shared listener. That changes how onClickBtn is reached, and onClickBtn is public and takes a button id, so other code may call it with ids. Keeping onClickBtn(int) as the single entry point with the same id meaning is the compatible choice.

The order of addView calls matters for RelativeLayout children that overlap, and it matters for anything that walks child indexes. It stays the same: game_bg1, then game_bg2, then the help button, then the four stage buttons from left to right. The loop runs from index 0 upward, so the stage buttons are added in the order they were added before. scrollView.removeAllViews() still runs first, so repeated onResume calls do not stack duplicates.

The help button keeps id 0 and the help branch in onClickBtn is untouched. The URL is built from YoshizouUtil.baseDomain as before and passed in the "url" extra with ACTION_VIEW. The scroll view's margins are also untouched, because they reuse the existing LayoutParams from the layout file instead of building new ones. Routing them through the helper would replace those parameters and drop any rules the layout declares, so that block stays as it is.

The new onClickBtn computes stageIndex = buttonId - FIRST_STAGE_BUTTON_ID and starts SagiGameActivity with stage stageIndex + 1 only when the index lies in 0 up to but not including the table length. With four drawables, id 2 gives index 0 and stage 1, and id 5 gives index 3 and stage 4, exactly as the current branches do. Id 0 is handled by the help branch and gives index -2, so no stage starts. Id 1 gives -1 and is ignored, as it is today. Id 6 gives 4, which is not below 4, so it also starts nothing, again matching the current code where no branch tests 6. The extra is still put as an int under the key "stage", so SagiGameActivity reads the same value.

A worked example: tapping the third stage button today runs the listener that passes 4. The branch for 4 puts stage 3. After the change, that button is built at loop index 2 with id 2 + 2 = 4? Yes: the first stage id is 2, so index 2 gets id 4. That button is game_btn3 at left 326, the same as today's imageBtn4 with id 4, which starts stage 3. The second button in the table, game_btn2 at left 180, is built at index 1 with id 3 and starts stage 2. Both match the present mapping button for button.

The comments need mending along with the code. The javadoc of onClickBtn currently says each id is tested by a separate if. That will be false, so it has to describe the index-and-bounds rule instead. The onResume comment that lists the offsets 34, 180, 326 and 472 is worth keeping in a form that explains where those numbers now come from. The comment about drawables being set as backgrounds moves into the button helper, where the background is set. The help button's note about ids 0 and 1 stays next to the help button.

The fields ht and mDialog, and the static scrollView, per and ctx, stay as they are, since other code may rely on them. Their names and types do not change. The callers only construct an Intent for this activity and start it, which works the same.

A test should pin down two things. For each id from -1 to 6, onClickBtn must start SagiGameActivity with a stage extra of id minus one exactly for ids 2 to 5, start WebActivity only for 0, and start nothing otherwise. After onResume with a fixed per such as 0.5, scrollView must have seven children in the same order, with the same widths, heights and left and top margins as the values computed from the current literals. For example, the last stage button must be 72 by 79 at left 236 and top 310.

Performance is not a concern: the loop builds four views, as before. The only new allocations are the one-time static array and the helper calls, which do the same work the inline blocks did.

@@ -32,6 +32,24 @@
 
     static RelativeLayout scrollView;
 
+    // Drawable of each stage button in left-to-right order; the button at index i reports id
+    // FIRST_STAGE_BUTTON_ID + i to onClickBtn and starts stage i + 1.
+    static final int[] STAGE_BUTTON_IMAGES = {
+            R.drawable.game_btn1,
+            R.drawable.game_btn2,
+            R.drawable.game_btn3,
+            R.drawable.game_btn4,
+    };
+    // Unscaled placement of the stage row: left offset of the first button, distance from one
+    // button's left edge to the next, size of every button and top of the row.
+    static final int STAGE_BUTTON_LEFT = 34;
+    static final int STAGE_BUTTON_STEP = 146;
+    static final int STAGE_BUTTON_WIDTH = 144;
+    static final int STAGE_BUTTON_HEIGHT = 159;
+    static final int STAGE_BUTTON_TOP = 620;
+    // Id reported by the first stage button; the help button uses 0 and no button uses 1.
+    static final int FIRST_STAGE_BUTTON_ID = 2;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -64,20 +82,13 @@
 
         WindowManager w = getWindowManager();
         ImageView imageView = (ImageView) findViewById(R.id.event_header);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(640 * per), (int)(74 * per));
-        param.setMargins((int)(0 * per), (int)(0 * per),
-                0, 0);
-        imageView.setLayoutParams(param);
+        imageView.setLayoutParams(scaledParams(640, 74, 0, 0));
         ImageView imageView1 = (ImageView) findViewById(R.id.book_bg);
         YoshizouUtil.setImageScaleForRelativeLayout(w, imageView1, 640, 1096,
                 0, 0, 0, 0);
 
         ImageButton imageBtn = (ImageButton) findViewById(R.id.header_btn_back);
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-                (int) (100 * per), (int) (61 * per));
-        param1.setMargins((int) (0 * per), (int) (0 * per),
-                0, 0);
-        imageBtn.setLayoutParams(param1);
+        imageBtn.setLayoutParams(scaledParams(100, 61, 0, 0));
 
         ScrollView eventParent = (ScrollView) findViewById(R.id.event_scrollview);
         // Reuses the scroll view's existing parameters so that only the top margin changes;
@@ -91,98 +102,29 @@
         // Clearing first keeps repeated onResume calls from stacking duplicate images and buttons.
         scrollView.removeAllViews();
 
-        ImageView imageView2 = new ImageView(ctx);
         // The two images sit at y 98 and y 524, around the help button at y 310 and above the
-        // stage row at y 620.
-        imageView2.setImageResource(R.drawable.game_bg1);
-        RelativeLayout.LayoutParams param8 = new RelativeLayout.LayoutParams((int)(336 * per), (int)(181 * per));
-        param8.setMargins((int)(154 * per), (int)(98 * per),
-                0, 0);
-        scrollView.addView(imageView2, param8);
+        // stage row at STAGE_BUTTON_TOP.
+        addImage(R.drawable.game_bg1, 336, 181, 154, 98);
+        addImage(R.drawable.game_bg2, 320, 74, 160, 524);
 
-        ImageView imageView9 = new ImageView(ctx);
-        imageView9.setImageResource(R.drawable.game_bg2);
-        RelativeLayout.LayoutParams param9 = new RelativeLayout.LayoutParams((int)(320 * per), (int)(74 * per));
-        param9.setMargins((int)(160 * per), (int)(524 * per),
-                0, 0);
-        scrollView.addView(imageView9, param9);
+        // The help button reports id 0; no button here passes id 1.
+        addButton(R.drawable.game_btn0, 569, 102, 48, 310, 0);
 
-        ImageButton imageBtn1 = new ImageButton(ctx);
-        // The drawables are set as backgrounds, so they are drawn across the scaled 569x102 bounds
-        // given below.
-        imageBtn1.setBackgroundResource(R.drawable.game_btn0);
-        RelativeLayout.LayoutParams param0 = new RelativeLayout.LayoutParams((int)(569 * per), (int)(102 * per));
-        param0.setMargins((int)(48 * per), (int)(310 * per),
-                0, 0);
-        imageBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help button reports id 0; no button here passes id 1.
-                onClickBtn(0);
-            }
-        });
-        scrollView.addView(imageBtn1, param0);
-
-        ImageButton imageBtn2 = new ImageButton(ctx);
-        imageBtn2.setBackgroundResource(R.drawable.game_btn1);
-        RelativeLayout.LayoutParams param6 = new RelativeLayout.LayoutParams((int)(144 * per), (int)(159 * per));
-        // The four stage buttons are 144 wide at left offsets 34, 180, 326 and 472, so each starts
-        // 146 after the previous one, leaving a gap of 2.
-        param6.setMargins((int)(34 * per), (int)(620 * per),
-                0, 0);
-        imageBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn(2);
-            }
-        });
-        scrollView.addView(imageBtn2, param6);
-
-        ImageButton imageBtn3 = new ImageButton(ctx);
-        imageBtn3.setBackgroundResource(R.drawable.game_btn2);
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams((int)(144 * per), (int)(159 * per));
-        param3.setMargins((int)(180 * per), (int)(620 * per),
-                0, 0);
-        imageBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn(3);
-            }
-        });
-        scrollView.addView(imageBtn3, param3);
-
-        ImageButton imageBtn4 = new ImageButton(ctx);
-        imageBtn4.setBackgroundResource(R.drawable.game_btn3);
-        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams((int)(144 * per), (int)(159 * per));
-        param4.setMargins((int)(326 * per), (int)(620 * per),
-                0, 0);
-        imageBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn(4);
-            }
-        });
-        scrollView.addView(imageBtn4, param4);
-
-        ImageButton imageBtn5 = new ImageButton(ctx);
-        imageBtn5.setBackgroundResource(R.drawable.game_btn4);
-        RelativeLayout.LayoutParams param5 = new RelativeLayout.LayoutParams((int)(144 * per), (int)(159 * per));
-        param5.setMargins((int)(472 * per), (int)(620 * per),
-                0, 0);
-        imageBtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBtn(5);
-            }
-        });
-        scrollView.addView(imageBtn5, param5);
+        // One stage button per entry of STAGE_BUTTON_IMAGES, each starting STAGE_BUTTON_STEP
+        // after the previous one; with 144 wide buttons 146 apart from 34 the four sit at left
+        // offsets 34, 180, 326 and 472, leaving a gap of 2.
+        for (int i = 0; i < STAGE_BUTTON_IMAGES.length; i++) {
+            addButton(STAGE_BUTTON_IMAGES[i], STAGE_BUTTON_WIDTH, STAGE_BUTTON_HEIGHT,
+                    STAGE_BUTTON_LEFT + i * STAGE_BUTTON_STEP, STAGE_BUTTON_TOP,
+                    FIRST_STAGE_BUTTON_ID + i);
+        }
 
         super.onResume();
     }
 
     /**
-     * Each id is tested by a separate if, so at most one branch matches; ids other than 0 and 2 to
-     * 5 start nothing.
+     * Id 0 opens the help page; an id from FIRST_STAGE_BUTTON_ID onward that matches an entry of
+     * STAGE_BUTTON_IMAGES starts that stage (ids 2 to 5 today). Any other id starts nothing.
      */
     public void onClickBtn(int buttonId) {
         if (buttonId == 0) {
@@ -195,25 +137,41 @@
         }
         // Stage buttons map id to stage as id - 1: id 2 starts stage 1 and id 5 starts stage 4,
         // passed as an int extra.
-        if (buttonId == 2) {
+        int stageIndex = buttonId - FIRST_STAGE_BUTTON_ID;
+        if (stageIndex >= 0 && stageIndex < STAGE_BUTTON_IMAGES.length) {
             Intent intent = new Intent(this, SagiGameActivity.class);
-            intent.putExtra("stage", 1);
-            startActivity(intent);
-        }
-        if (buttonId == 3) {
-            Intent intent = new Intent(this, SagiGameActivity.class);
-            intent.putExtra("stage", 2);
-            startActivity(intent);
-        }
-        if (buttonId == 4) {
-            Intent intent = new Intent(this, SagiGameActivity.class);
-            intent.putExtra("stage", 3);
-            startActivity(intent);
-        }
-        if (buttonId == 5) {
-            Intent intent = new Intent(this, SagiGameActivity.class);
-            intent.putExtra("stage", 4);
+            intent.putExtra("stage", stageIndex + 1);
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds layout parameters of the given unscaled size and top-left position, each value
+     * multiplied by per and truncated to int.
+     */
+    static RelativeLayout.LayoutParams scaledParams(int w, int h, int left, int top) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(w * per), (int)(h * per));
+        param.setMargins((int)(left * per), (int)(top * per),
+                0, 0);
+        return param;
+    }
+
+    void addImage(int resId, int w, int h, int left, int top) {
+        ImageView imageView = new ImageView(ctx);
+        imageView.setImageResource(resId);
+        scrollView.addView(imageView, scaledParams(w, h, left, top));
+    }
+
+    void addButton(int resId, int w, int h, int left, int top, final int buttonId) {
+        ImageButton imageBtn = new ImageButton(ctx);
+        // The drawable is set as background, so it is drawn across the scaled bounds.
+        imageBtn.setBackgroundResource(resId);
+        imageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBtn(buttonId);
+            }
+        });
+        scrollView.addView(imageBtn, scaledParams(w, h, left, top));
+    }
 }
